Building a response with several per-channel results is awkward today. The caller must either append each result one call at a time, or hand over a whole list that then replaces the current results and stays tied to the caller's own list. We want a way to append many results at once, from a collection or straight from arguments, copied in after whatever is already held.

The response keeps its per-channel results in `seriesRecordingInfos`. There are two ways to fill it fluently. `seriesRecordingInfos(list)` assigns the caller's list by reference, so the response and the caller share one list from then on. `addSeriesRecordingInfosItem` appends a single element to the held list. A caller who gathers results for several channels either chains one append per element or gives up the list itself. Handing over the list also drops anything already held, and later changes to that list show through here. Nothing in between appends a batch of results while keeping them separate from the source collection.

I am adding a bulk append in two forms under one name, `addSeriesRecordingInfosItems`. One form takes a `Collection<? extends SeriesRecordingInfo>`. The other takes varargs and wraps them with `Arrays.asList`, so both go through the same `addAll` on the held list. I prefer an append over a copying overload of `seriesRecordingInfos(...)`. An overload with the same name would change what a call with a literal null resolves to, and it would blur the existing "assign by reference" meaning, which other code may rely on. An append matches `addSeriesRecordingInfosItem` in spirit. It also has the same failure modes: a NullPointerException if a setter installed null, and a failure on a list that does not support add. I state that in the doc comment rather than adding a guard, so the two append paths behave the same. The wildcard lets a caller pass a collection of a subtype without casting.

An example. Say the held list is [a] and the caller passes a collection holding b and c. Today the caller writes two chained `addSeriesRecordingInfosItem` calls to reach [a, b, c]. Calling `seriesRecordingInfos(list)` instead gives just [b, c], and that is the caller's own list object. With the new form, one call yields [a, b, c], and b and c are copied into the held list. If the caller's collection later gains d, the response still holds [a, b, c]. The varargs form with b and c gives the same result. Called with no arguments it appends nothing and returns this.

Edge cases. Passing the held list to itself works, because `ArrayList.addAll` snapshots the argument before adding. A null collection, or a null array cast to varargs, throws NullPointerException from `addAll` or `Arrays.asList`. Null elements are appended as they stand, just as the single-item append would append them. Overload resolution stays clear: a single `SeriesRecordingInfo` goes to the varargs form, and any `List` goes to the collection form. The only other change needed is importing `Arrays` and `Collection` next to the existing `java.util` imports. The header comment still holds, since these methods append and return this.

A test should pin down several things: elements are appended after the existing ones in iteration order; mutating the source collection afterwards leaves the response unchanged; the varargs form matches the collection form; an empty call is a no-op; and equality with a response built by repeated single appends holds.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +70,25 @@
   public SeriesRecordingResponse addSeriesRecordingInfosItem(SeriesRecordingInfo seriesRecordingInfosItem) {
     this.seriesRecordingInfos.add(seriesRecordingInfosItem);
     return this;
+  }
+
+  /**
+   * Appends every element of the given collection, in its iteration order, after whatever the
+   * held list already contains. The elements are copied in, so later changes to the given
+   * collection do not show through here. Like addSeriesRecordingInfosItem, it throws
+   * NullPointerException if a setter installed null, and fails on a list that does not support
+   * add.
+   */
+  public SeriesRecordingResponse addSeriesRecordingInfosItems(Collection<? extends SeriesRecordingInfo> seriesRecordingInfosItems) {
+    this.seriesRecordingInfos.addAll(seriesRecordingInfosItems);
+    return this;
+  }
+
+  /**
+   * Appends the given results in argument order, exactly as the collection form does.
+   */
+  public SeriesRecordingResponse addSeriesRecordingInfosItems(SeriesRecordingInfo... seriesRecordingInfosItems) {
+    return addSeriesRecordingInfosItems(Arrays.asList(seriesRecordingInfosItems));
   }
 
   /**
